When any account request fails (login, registration, SMS code, password reset or change, WeChat login, phone binding, account id creation), the error message handed to the screen is only the raw exception message. That is technical text in English, or null, with nothing saying which action failed. Screens that show it give the user either gibberish or nothing. A failed request should instead produce a short, readable Chinese message that says what failed and, where it can tell, whether the network timed out or could not be reached. The raw detail should still be kept for debugging.

Every request method in this class ends the same way on failure. The anonymous StringCallback's onError builds a Message, sets what to the request's code, puts e.getMessage() into obj and calls httpCallback.onHttpError. The comment inside resetpwd already admits the weakness: obj is "a String that may be null". Even when it is not null, it is whatever the networking stack wrote, such as a bare "timeout" or a host and port that could not be reached. The screens that receive these messages are the login, registration, forgotten-password, change-password and phone-binding activities. They compare msg.what against the class's codes and probably show obj to the user. So the user either sees technical English or, with a null message, sees nothing about why the button did nothing.

The fix belongs here and not in each activity, because this class is the one place that knows both the request and the exception. Each activity would otherwise need the same mapping from exception to text, and some of them handle several codes at once. Since Message.what already identifies the request, one private static helper can take that code and the exception and return the text. Every onError then stores that text in obj instead of e.getMessage().

The helper first picks a label for the action from the code. These are 登录失败 for mUserLogin, 注册失败 for mRegister, 验证码发送失败 for mGetCODE, 重置密码失败 for resetpwd, 修改密码失败 for revisepword, 手机号绑定失败 for ThirdMobile, 微信登录失败 for WeChatlogin and 获取账号失败 for createUserId. It falls back to 请求失败 for anything else. The code fields are plain static ints, not constants, so a switch cannot use them. An if-chain over the fields keeps the mapping tied to the same fields that handlers compare against, so changing a value later cannot desynchronise the label. Inside a static method of this class, resetpwd and the other names resolve to the int fields, just as they do inside the callbacks.

The helper then adds a reason. A java.net.SocketTimeoutException gives 网络超时，请稍后重试. An UnknownHostException or a ConnectException gives 网络连接失败，请检查网络设置. Every other exception gives the neutral 请稍后重试. That covers failed responses the library reports as generic IOExceptions, and any other cause I cannot interpret meaningfully for a user. I name the java.net classes fully qualified rather than adding imports, because these three checks are the only use. The instanceof tests are safe even if an exception were null, since they simply fall through to the generic reason.

Dropping e.getMessage() from the user text should not lose the detail for developers. So the helper logs the label together with e.toString() under the same "**" tag the class already uses everywhere, before the text is returned. getRegister and UserLogin already log e.toString() after calling onHttpError, and the comments there describe that ordering. I leave those lines and comments alone. Those two requests therefore log the failure twice, once with the label before the handler runs and once afterwards, which is harmless and keeps their existing behaviour intact.

What callers receive keeps its shape. message.what is still the same code in every onError. obj is still a String, so a handler that casts it to String or passes it to a toast keeps working. Handlers still must not cast it to a bean. The only difference is the content, and the fact that it is never null any more. The success paths do not change: each onResponse still parses the same bean type with App.mGson under the same code.

Two comments become false and need mending. The class header says that on failure the message carries the exception text; it should now say it carries readable text naming the failed request and the likely cause. The comment in resetpwd's onError says obj holds e.getMessage() and may be null. It should now say obj holds that readable text and is never null. It should keep the point that the error path never delivers a bean and that resetpwd there means the int field.

Two examples make the difference concrete. If UserLogin times out with a SocketTimeoutException whose message is "timeout", the login screen today receives what = 3 and obj = "timeout". Afterwards it receives what = 3 and obj = "登录失败，网络超时，请稍后重试". If resetpwd fails with a ConnectException whose message is null, today the forgotten-password screen gets what = 96 and obj = null. Afterwards it gets what = 96 and obj = "重置密码失败，网络连接失败，请检查网络设置". A failed response surfaced as a plain IOException during revisepword would become "修改密码失败，请稍后重试".

The WeChatlogin callback is indented more deeply than the others. Its onError lines need to keep that indentation, and the helper call reads the same there as elsewhere. createUserId runs after login rather than from a form, but its failure still reaches LoginActivity's callback. Giving it readable text too keeps every error path in the class consistent, rather than leaving one method still passing a raw or null message.

I keep the wording in Chinese because the class's own descriptive comments and log labels for these requests are Chinese. The user-facing text is most likely expected in that language. The strings are kept short because they will probably be shown in a toast.

A test should pin down the helper's mapping. Each of the eight codes should give its own label. A code outside them should give 请求失败. A SocketTimeoutException, an UnknownHostException and a ConnectException should give their two specific reasons, and a plain IOException should give the generic one. It should also check that the result is never null and always starts with the label for the given code. On the callback side, a test that fires onError for a request should see the unchanged what value and a String obj equal to the helper's output.

Nothing about the requests themselves changes. The URLs, headers, form keys and the bean types parsed on success stay exactly as they are, so the server sees the same calls as before.

@@ -3,8 +3,9 @@
  * change, WeChat login, third-party phone binding and user id creation) and passes each result to
  * the caller's HttpCallback as an android.os.Message. Every static method builds a request with
  * OkHttpUtils, always adding the Facility and Number device headers plus its own form fields, then
- * executes it asynchronously with a StringCallback. On failure the message carries the exception
- * text. On success the JSON body is parsed by the shared App.mGson into a bean type chosen per
+ * executes it asynchronously with a StringCallback. On failure the message carries a short,
+ * readable text naming the failed request and the likely cause, never the raw exception message.
+ * On success the JSON body is parsed by the shared App.mGson into a bean type chosen per
  * request. Message.what is set to one of the class's int codes, so one callback can tell which
  * request answered.
  */
@@ -45,6 +46,44 @@
     public static int resetpwd = 96;
 
     /**
+     * Builds the text handed to onHttpError for a failed request. The label names the request
+     * identified by what, and the reason tells a timeout or an unreachable network apart from any
+     * other failure. The raw exception is logged here so the detail is not lost. Never returns null.
+     */
+    private static String errorText(int what, Exception e) {
+        String action;
+        if (what == mUserLogin) {
+            action = "登录失败";
+        } else if (what == mRegister) {
+            action = "注册失败";
+        } else if (what == mGetCODE) {
+            action = "验证码发送失败";
+        } else if (what == resetpwd) {
+            action = "重置密码失败";
+        } else if (what == revisepword) {
+            action = "修改密码失败";
+        } else if (what == ThirdMobile) {
+            action = "手机号绑定失败";
+        } else if (what == WeChatlogin) {
+            action = "微信登录失败";
+        } else if (what == createUserId) {
+            action = "获取账号失败";
+        } else {
+            action = "请求失败";
+        }
+        Log.e("**", action + ": " + e);
+        String reason;
+        if (e instanceof java.net.SocketTimeoutException) {
+            reason = "网络超时，请稍后重试";
+        } else if (e instanceof java.net.UnknownHostException || e instanceof java.net.ConnectException) {
+            reason = "网络连接失败，请检查网络设置";
+        } else {
+            reason = "请稍后重试";
+        }
+        return action + "，" + reason;
+    }
+
+    /**
      * Resets a forgotten password using an SMS code. It sends no token header, unlike createUserId
      * and revisepword. The form carries mobile, code, password and repassword exactly as given;
      * nothing here checks that the two passwords match.
@@ -64,12 +103,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Inside the anonymous callback, resetpwd resolves to the int field (96),
-                        // not to the enclosing method of the same name. obj holds e.getMessage(),
-                        // a String that may be null. The error path therefore never delivers a
-                        // bean, and handlers must not cast obj to one.
+                        // not to the enclosing method of the same name. obj holds the readable
+                        // text from errorText, a String that is never null. The error path
+                        // therefore never delivers a bean, and handlers must not cast obj to one.
                         Message message = new Message();
                         message.what = resetpwd;
-                        message.obj = e.getMessage();
+                        message.obj = errorText(resetpwd, e);
                         httpCallback.onHttpError(message);
                     }
 
@@ -107,7 +146,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Message message = new Message();
                         message.what = createUserId;
-                        message.obj = e.getMessage();
+                        message.obj = errorText(createUserId, e);
                         httpCallback.onHttpError(message);
                     }
 
@@ -150,7 +189,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Message message = new Message();
                         message.what = revisepword;
-                        message.obj = e.getMessage();
+                        message.obj = errorText(revisepword, e);
                         httpCallback.onHttpError(message);
                     }
 
@@ -196,7 +235,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Message message = new Message();
                         message.what = ThirdMobile;
-                        message.obj = e.getMessage();
+                        message.obj = errorText(ThirdMobile, e);
                         httpCallback.onHttpError(message);
                     }
 
@@ -242,7 +281,7 @@
                         public void onError(Call call, Exception e, int id) {
                             Message message = new Message();
                             message.what = WeChatlogin;
-                            message.obj = e.getMessage();
+                            message.obj = errorText(WeChatlogin, e);
                             httpCallback.onHttpError(message);
                         }
 
@@ -284,7 +323,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Message message = new Message();
                         message.what = mRegister;
-                        message.obj = e.getMessage();
+                        message.obj = errorText(mRegister, e);
                         httpCallback.onHttpError(message);
                         // The log call runs after onHttpError has returned, so anything the
                         // handler logs appears before this line. If the handler throws, this line
@@ -328,7 +367,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Message message = new Message();
                         message.what = mGetCODE;
-                        message.obj = e.getMessage();
+                        message.obj = errorText(mGetCODE, e);
                         httpCallback.onHttpError(message);
                     }
 
@@ -362,7 +401,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Message message = new Message();
                         message.what = mUserLogin;
-                        message.obj = e.getMessage();
+                        message.obj = errorText(mUserLogin, e);
                         httpCallback.onHttpError(message);
                         // As in getRegister, the log line runs only after the handler returns
                         // normally.
